The serial names used for font sizes ("super small", "small", "medium" and so on) exist only inside the code that builds the FontSizePreference serializer. Any other code that has a stored serial name, or needs the name for a constant, has to build a whole serializer or copy the table and its fallback rule. Copies drift. We want one place in this class that answers both questions: which serial name a constant gets, and which constant a serial name stands for. The answers must match the descriptor exactly, including the fallback to the constant's own name. The serializer must come out unchanged.

Today, kind 0 of `invoke` builds a local `names` array with five entries. Inside the loop over `FontSizePreference.values()` it reads an entry by index through `c6.i_2.C(index, names)`. When that gives null, it falls back to `value.name()` and passes the result to `descriptor.l(name, false)`. The table and the fallback rule are both local to one branch of a switch. Nothing outside that branch can ask what serial name a constant has, and nothing can map a serial name back to a constant.

That gap matters because the serial name is what ends up in stored settings. Code that reads or compares those names has only two choices. It can build a serializer just to look inside it, or it can copy the five strings and the fallback rule and hope they stay in step. I want the rule defined once, with the descriptor built from that same definition, so the two can never disagree.

The plan has three parts. First, the table moves out of `invoke` into a private static array, `SERIAL_NAMES`. Second, a public static `serialNameOf(FontSizePreference)` does the position lookup through `c6.i_2.C` and falls back to `name()` when the lookup gives null, exactly as the loop does now. Third, the loop calls `serialNameOf(value)` in place of its own copy of that logic. A second public static method, `fromSerialName(String)`, walks `FontSizePreference.values()` and returns the first constant whose `serialNameOf` equals the argument. It returns null when no constant matches.

I use the constant's `ordinal()` in `serialNameOf`, while the loop uses its running `index`. These agree because `values()` returns the constants in ordinal order, so the constant at loop index i has ordinal i. Descriptor element names therefore stay identical for every constant. The `index`/`nextIndex` counter stays in the loop because the annotations lookup still needs it. The annotations table stays local, since nothing outside needs it. Its comment changes so it no longer claims the names sit next to it.

I considered two other approaches. One was to pull the whole descriptor-building branch into a generic helper for any enum. That moves a large block without giving callers anything new. The other was to let `fromSerialName` throw on an unknown name. Stored settings can hold a name that no longer matches, and the caller is better placed to pick a default than this class is. So null it is.

I keep the private table as a field rather than exposing the array, so no caller can overwrite an entry and change what the serializer produces. I also keep `Intrinsics.checkNotNullParameter` at the top of both new methods, in the same way `invoke` already guards `values` and each annotation.

Some examples. For the constant at index 2, the present loop gives `c6.i_2.C(2, names)` = "medium", which is not null, so "medium" goes to `descriptor.l`. Under the new lines, `serialNameOf` reads index 2 of `SERIAL_NAMES` and also gives "medium", so the descriptor is the same. `fromSerialName("medium")` returns that same constant. `fromSerialName("MEDIUM")` returns null, because the comparison uses `equals` and is case-sensitive, just like the names in the descriptor. Suppose a sixth constant is ever added. The lookup at index 5 probably gives null, as the existing comment about the fallback suggests. Then both the old loop and `serialNameOf` use its `name()`, and `fromSerialName` of that name finds it.

Nothing a caller sees today changes. Kind 0 still returns the same `Z6.x_2` with the same descriptor stored in `b`, and every other kind still returns `kotlin.Unit.INSTANCE`. The program constructs this class with kind 2 and passes it to `runWithCurrentGameCheck`, which still gets Unit. The class header comment gains a sentence about the two lookups, and the rest of it stays true. No new import is needed, since everything used is already imported or in `java.lang`.

A test should check several things. For every constant, the element name at its position in the returned descriptor equals `serialNameOf` of that constant. `fromSerialName(serialNameOf(c))` returns `c` for every constant, which also shows that no two constants share a serial name. The five fixed strings map to the constants at positions 0 to 4. An unknown string and a differently cased known string both give null. A null argument to either method fails the parameter check rather than producing a quiet result.

@@ -4,6 +4,8 @@
  * enum constant, named by position from a fixed list of names that falls back to the constant's
  * own name, and any per-element annotations are attached before the serializer is created and
  * given that descriptor.
+ * The same names are offered to other code through static lookups in both directions, so a
+ * stored serial name can be turned back into its constant without building a serializer.
  */
 package app.settings;
 
@@ -19,6 +21,10 @@
 public final class FontSizeDescriptorFactory implements Function0 {
     public final int kind;
 
+    // Serial names of the FontSizePreference constants, by position: the constant at index 0
+    // takes "super small", index 1 "small", and so on.
+    private static final String[] SERIAL_NAMES = {"super small", "small", "medium", "large", "super large"};
+
     public FontSizeDescriptorFactory(int kind) {
         this.kind = kind;
     }
@@ -29,22 +35,14 @@
             case 0:
                 {
                     FontSizePreference[] values = FontSizePreference.values();
-                    // Names and annotations line up with the constants by position, so the
-                    // constant at index 0 takes "super small", index 1 "small", and so on.
-                    String[] names = {"super small", "small", "medium", "large", "super large"};
+                    // Annotations line up with the constants by position, like the serial names.
                     Annotation[][] annotations = {null, null, null, null, null};
                     Intrinsics.checkNotNullParameter(values, "values");
                     Z6.v_2 descriptor = new Z6.v_2("com.vanniktech.feature.preferences.FontSizePreference", values.length);
                     int index = 0;
                     for (FontSizePreference value : values) {
                         int nextIndex = index + 1;
-                        // When the lookup gives null for this index, the constant's name() is used
-                        // instead.
-                        String name = (String) c6.i_2.C(index, names);
-                        if (name == null) {
-                            name = value.name();
-                        }
-                        descriptor.l(name, false);
+                        descriptor.l(serialNameOf(value), false);
                         Annotation[] elementAnnotations = (Annotation[]) c6.i_2.C(index, annotations);
                         if (elementAnnotations != null) {
                             for (Annotation annotation : elementAnnotations) {
@@ -78,4 +76,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the serial name the descriptor gives the constant: the entry at its position in the
+     * fixed list of names, or the constant's own name when the lookup gives null for it.
+     */
+    public static String serialNameOf(FontSizePreference value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String name = (String) c6.i_2.C(value.ordinal(), SERIAL_NAMES);
+        if (name == null) {
+            name = value.name();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the constant whose serial name equals the given one, or null when no constant has
+     * that serial name.
+     */
+    public static FontSizePreference fromSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        for (FontSizePreference value : FontSizePreference.values()) {
+            if (serialNameOf(value).equals(serialName)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
